Verification codes are matched exactly and case-sensitively. A user who pastes a code with a stray space, or types a letter code in the wrong case, gets "验证码输入错误" and has to retry. Deployments should be able to switch on a lenient match that ignores surrounding whitespace and letter case. Strict matching must stay the default so current behaviour does not change.

Today the service fetches the state-0 code record for the account and checks its age through DateCheckUtil. It then decides the outcome with a single `vfCode.getVfCode().equals(reqBO.getVerifyCode())`. The only earlier check on the entered code is `StringUtils.isEmpty`, which lets a value like " 4821" or "ab12" against a stored "AB12" through to the comparison. Such a value then fails. The user gets the wrong-code log with state 2 and the response "验证码输入错误", even though they clearly had the right code. Codes are often copied from a text message, and that copy easily picks up surrounding whitespace, so a normalising option is worth having.

Nothing outside this class is mine to change, so I cannot add a flag to the request BO. The class is not annotated as a component, so it is probably declared as a bean in configuration. That makes a plain boolean property with a setter the natural switch, settable per deployment. It defaults to false, so an untouched deployment compares exactly as before. I considered always trimming, but that would quietly change outcomes for existing callers. Keeping the option off by default avoids that.

When the option is on, I trim both the stored and the entered code and compare with `equalsIgnoreCase`. When it is off, I keep the exact `equals` call. The result goes into a local boolean, and the existing success and failure branches stay as they are. The log request BO still receives the raw entered code through `setReqCode`, so the log keeps what the user actually typed, as its comment promises. The expiry check runs before the comparison and is untouched, so an expired code still gets state 2 on the record and state 3 in the log whatever the option says. A stored code of null fails with a NullPointerException in both modes, the same as today. An entered value of only spaces passes the emptiness guard and trims to an empty string. It matches nothing real, so it is logged as a wrong code. The comment above the comparison says matching is always exact, so I rewrite it to describe both modes.

Take a stored code "AB12" and an entered " ab12 " on a fresh record. Today, and with the option off, the comparison fails and the call logs state 2 and returns rspCode "失败" with "验证码输入错误". The record stays in state 0. With the option on, the call marks the record state 1 and logs "验证通过". It inserts the binding with user type 1 and returns "0000" / "绑定成功". An entered "AB13" is a mismatch in both modes.

A test should check three things. With the property unset, " ab12 " against "AB12" is rejected and no binding is inserted. With the property set, the same input binds and the log's reqCode is still " ab12 ". An expired record is rejected in both modes before any comparison.

@@ -40,6 +40,16 @@
     private PmcVerifyCodeLogInsertBusiService pmcVerifyCodeLogInsertBusiService;
     @Autowired
     private PmcUserBindInsertService pmcUserBindInsertService;
+
+    /**
+     * When true, the stored and entered codes are trimmed and compared without regard to letter
+     * case. Off by default, which keeps the exact, case-sensitive comparison.
+     */
+    private boolean lenientCodeMatch = false;
+
+    public void setLenientCodeMatch(boolean lenientCodeMatch) {
+        this.lenientCodeMatch = lenientCodeMatch;
+    }
 
     /**
      * A blank userId, accNbr or verifyCode throws ResourceException before any database access;
@@ -101,9 +111,17 @@
             rspBO.setRspName("验证码已过期");
             return rspBO;
         }
-        // Exact, case-sensitive string comparison. Whitespace or letter case in the entered code
-        // makes it a mismatch.
-        if (vfCode.getVfCode().equals(reqBO.getVerifyCode())) {
+        // By default this is an exact, case-sensitive string comparison, so whitespace or letter
+        // case in the entered code makes it a mismatch. With lenientCodeMatch on, surrounding
+        // whitespace is dropped from both codes and letter case is ignored. The log still keeps
+        // the code exactly as entered.
+        boolean codeMatched;
+        if (lenientCodeMatch) {
+            codeMatched = vfCode.getVfCode().trim().equalsIgnoreCase(reqBO.getVerifyCode().trim());
+        } else {
+            codeMatched = vfCode.getVfCode().equals(reqBO.getVerifyCode());
+        }
+        if (codeMatched) {
             pmcVerifyCodeUpdateReqBO.setVfTime(reqTime);
             pmcVerifyCodeUpdateReqBO.setState(1);
             pmcVerifyCodeUpdateBusiService.PmcVerifyCodeUpdate(pmcVerifyCodeUpdateReqBO);
